The lifecycle hooks forget everything they are told. A host activity reports onCreate, onStart, onResume, onPause, onStop and onDestroy, and no part of the SDK can later ask which stage the activity is in, whether it is in the foreground, whether it has been destroyed, or whether its instance state has already been saved. Code that must not start work after destruction, or after state is saved, has nothing to check. It also cannot be told when the stage changes. The existing callbacks and return values must keep behaving exactly as they do today.

Today every hook on this class does one thing. If the completion callback is not null, it calls `completeCallBack.onComplete()`, and the boolean hooks then return false. The header comment says this directly: no fields exist, the hooks impose no call order, and one instance behaves like any other. The lifecycle calls therefore pass straight through. Once `onResume` returns, nothing records that the activity is resumed. Once `onDestroy` returns, nothing records that it is gone.

That is the gap. This object exists to receive the Activity lifecycle, yet it cannot answer the most basic questions about it. Any SDK code that wants to avoid showing UI on a stopped activity, or starting work after destruction, would need its own bookkeeping, wired separately into the same callbacks. The natural owner of that state is the object that already receives every lifecycle step. So I want the lifecycle hooks to record the stage reached, expose it through a few query methods, and let interested code register to hear about changes.

I will model the stage as a public nested enum, `LifecycleState`, with INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I keep PAUSED and STOPPED as separate values instead of folding them back into STARTED and CREATED. The architecture-components style folds them, but here the hooks are reported one by one, and a caller may well want to tell "paused but still visible" apart from "stopped". `isStarted()` covers the visible case by returning true for STARTED, RESUMED and PAUSED. `isResumed()` and `isDestroyed()` test a single value each, and `getLifecycleState()` returns the raw value.

The instance-state flag is a second, independent piece. `onSaveInstanceState` sets `stateSaved` to true. `onCreate`, `onStart` and `onResume` clear it, because at each of those points the activity is live again and later changes will be saved next time. `onStop` and `onPause` leave it alone on purpose. Depending on the platform version, the save happens either before or after `onStop`, and in both orders the flag should read true until the activity comes back. `isStateSaved()` exposes it. None of this reads or writes the `Bundle`. The comment on `onRestoreInstanceState`, which says nothing is written in `onSaveInstanceState` and nothing is read there, therefore stays true as it stands.

For notification I add a nested `LifecycleObserver` interface with one method, `onStateChanged(previous, current)`, plus `addLifecycleObserver` and `removeLifecycleObserver`. The observers live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. I chose it because observers will typically register or unregister from inside a notification, for example to detach on DESTROYED. A copy-on-write list iterates over a snapshot, so that cannot throw a `ConcurrentModificationException` mid-loop. `addIfAbsent` keeps one observer from being registered twice. A null observer is ignored on add, because a stored null would otherwise fail on the next transition and take the hook's callback down with it. `remove(null)` simply returns false, so remove needs no check.

A private `moveTo(next)` does the transition. It reads the current state, returns early if it already equals the next one, stores the new value, and then tells each observer. The early return matters because hosts do report steps twice; a second `onResume` without a pause in between should not produce a RESUMED-to-RESUMED event. The `lifecycleState` and `stateSaved` fields are `volatile`. The hooks normally arrive on the main thread, but the query methods are meant to be read from SDK worker threads, and volatile makes a recorded stage visible there without adding locking to every hook.

Ordering inside each hook is the main design choice. I record the stage and notify observers first, and only then run the completion callback. That way a callback passed to `onResume` that asks `isResumed()` gets true. Doing it the other way round would make the callback see the stage being left, which is surprising. `onCreate` and `onStart` clear `stateSaved` before moving state as well, so an observer reacting to STARTED already sees the saved flag cleared. For the flag alone, `onSaveInstanceState` sets it before its callback for the same reason.

I considered rejecting out-of-order calls, such as ignoring `onStart` after `onDestroy`. I decided against it. The header promises that the hooks impose no call order, and callers may rely on every callback running whatever the order. A host with an unusual sequence, or a test that calls hooks directly, must keep getting its callback. So a stage is recorded exactly as reported, and the callback always runs, null check unchanged. The boolean hooks are not touched and still return false. `onRestart`, the key and touch hooks, `onActivityResult`, `onNewIntent`, `onConfigurationChanged`, `onRequestPermissionsResult`, `onBackPressed`, `attachBaseContext` and `onAttachedToWindow` do not change the stage. `onRestart` falls between STOPPED and the next `onStart` and has no stage of its own in this model.

What has to change beyond the hooks is the header comment. It currently says every hook only runs the callback, that no fields exist, and that one instance behaves like any other. All three become false. I will rewrite it to say which hooks record a stage and notify observers, that this happens before the callback, that `onSaveInstanceState` marks the state saved, and that no call order is enforced. The statements about unread arguments and false return values stay, since they remain true. The inline comment in `onCreate` about the optional callback, which every method repeats, is still accurate.

Here is a concrete example. Suppose an observer is registered, then `onCreate(null, cb)`, `onStart(cb)` and `onResume(cb)` are called. Today `cb` runs three times and nothing else happens. Afterwards `cb` still runs three times. The observer also receives INITIALIZED→CREATED, CREATED→STARTED and STARTED→RESUMED, each before the matching `cb`, and `getLifecycleState()` returns RESUMED with `isResumed()` true. Continuing with `onPause(cb)`, `onSaveInstanceState(bundle, cb)` and `onStop(cb)`, the stage becomes STOPPED, `isStarted()` is false and `isStateSaved()` is true. A following `onRestart(cb)` leaves both alone, and `onStart(cb)` clears the flag and moves to STARTED.

A second example shows the no-order rule. Call `onResume(cb)` twice on a fresh instance. The first call moves INITIALIZED→RESUMED and notifies once. The second finds the stage already RESUMED, notifies nobody, and still runs `cb`. Calling `onStart(cb)` after `onDestroy(cb)` records STARTED and runs `cb`. `isDestroyed()` then reads false, which is the honest report of the last reported stage.

One edge case is worth stating. An observer that throws stops the hook before the completion callback runs. I accept this rather than swallowing exceptions, because hiding failures in SDK code is worse than surfacing them. Observers are SDK-internal code that should not throw on a state change. Since nothing elsewhere in the program calls into this class yet, as far as I know, the new members carry no compatibility risk, and existing signatures stay exactly as they are.

Tests should pin down several things. A fresh instance reports INITIALIZED, not started, not resumed, not destroyed and not saved. Each lifecycle hook produces the expected stage, and its callback sees the new stage. Repeated hooks do not re-notify. A null callback is still skipped while the stage still changes. Adding the same observer twice gives one notification, and adding null does nothing. An observer can remove itself during notification without an exception. The saved flag survives `onStop` and is cleared by `onStart` and `onResume`. Finally, every boolean hook still returns false.

@@ -1,10 +1,14 @@
 /*
- * Offers one hook for each Android Activity lifecycle step and input event, but every hook only
- * runs the caller's completion callback, synchronously on the calling thread, before it returns. A
- * null callback is skipped. The event arguments (bundles, intents, key and touch events,
- * permission results, configuration, context) are never read. Each boolean hook returns false,
- * reporting the event as not consumed. No fields exist, so the hooks impose no call order and one
- * instance behaves like any other.
+ * Offers one hook for each Android Activity lifecycle step and input event. Every hook runs the
+ * caller's completion callback, synchronously on the calling thread, before it returns; a null
+ * callback is skipped. The lifecycle hooks onCreate, onStart, onResume, onPause, onStop and
+ * onDestroy also record the stage the host activity has reached and tell registered observers
+ * when that stage changes, both before the callback runs, so the callback already sees the new
+ * stage. onSaveInstanceState records that the instance state has been saved, until the activity
+ * is created, started or resumed again. The event arguments (bundles, intents, key and touch
+ * events, permission results, configuration, context) are never read. Each boolean hook returns
+ * false, reporting the event as not consumed. The hooks still impose no call order: a stage is
+ * recorded as it is reported, even out of the usual sequence, and the callback always runs.
  */
 package com.fennolor.sdk.core.open;
 
@@ -15,13 +19,102 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKFoundation {
 
+    /**
+     * Lifecycle stages of the host activity as reported through the hooks below. PAUSED and
+     * STOPPED are kept apart from STARTED so a caller can tell a visible, paused activity from a
+     * stopped one.
+     */
+    public enum LifecycleState {
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * Told about every change of {@link LifecycleState}, on the thread that called the hook, after
+     * the new stage is recorded and before the hook's completion callback runs.
+     */
+    public interface LifecycleObserver {
+        void onStateChanged(LifecycleState previous, LifecycleState current);
+    }
+
+    private final CopyOnWriteArrayList<LifecycleObserver> lifecycleObservers = new CopyOnWriteArrayList<>();
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+    private volatile boolean stateSaved = false;
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True while the activity is visible: started, resumed, or paused but not yet stopped.
+     */
+    public boolean isStarted() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED
+                || state == LifecycleState.RESUMED
+                || state == LifecycleState.PAUSED;
+    }
+
+    public boolean isResumed() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    public boolean isDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
+    }
+
+    /**
+     * True from onSaveInstanceState until the next onCreate, onStart or onResume; while it holds,
+     * changes the host makes will not be part of the saved state.
+     */
+    public boolean isStateSaved() {
+        return stateSaved;
+    }
+
+    /**
+     * Registers an observer once; adding the same observer again, or adding null, does nothing.
+     */
+    public void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer != null) {
+            lifecycleObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeLifecycleObserver(LifecycleObserver observer) {
+        lifecycleObservers.remove(observer);
+    }
+
+    // Records the new stage and notifies observers only when the stage really changes, so a hook
+    // reported twice in a row does not produce a second notification.
+    private void moveTo(LifecycleState next) {
+        LifecycleState previous = lifecycleState;
+        if (previous == next) {
+            return;
+        }
+        lifecycleState = next;
+        for (LifecycleObserver observer : lifecycleObservers) {
+            observer.onStateChanged(previous, next);
+        }
+    }
+
 
     /**
      * savedInstanceState is not read, so null is accepted and nothing is restored.
      */
     public void onCreate(Bundle savedInstanceState, SDKInterface.CompleteCallBack completeCallBack) {
+        stateSaved = false;
+        moveTo(LifecycleState.CREATED);
 
         // The callback is optional; this guard keeps a null from throwing a NullPointerException,
         // and every method below repeats it.
@@ -32,6 +125,8 @@
     }
 
     public void onStart(SDKInterface.CompleteCallBack completeCallBack) {
+        stateSaved = false;
+        moveTo(LifecycleState.STARTED);
 
         if (completeCallBack != null) {
             completeCallBack.onComplete();
@@ -55,6 +150,7 @@
 
 
     public void onPause(SDKInterface.CompleteCallBack completeCallBack) {
+        moveTo(LifecycleState.PAUSED);
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
@@ -64,6 +160,8 @@
 
 
     public void onResume(SDKInterface.CompleteCallBack completeCallBack) {
+        stateSaved = false;
+        moveTo(LifecycleState.RESUMED);
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
@@ -73,6 +171,8 @@
 
 
     public void onStop(SDKInterface.CompleteCallBack completeCallBack) {
+        // stateSaved is left alone: the save may come before or after onStop.
+        moveTo(LifecycleState.STOPPED);
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
@@ -82,6 +182,7 @@
 
 
     public void onDestroy(SDKInterface.CompleteCallBack completeCallBack) {
+        moveTo(LifecycleState.DESTROYED);
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
@@ -148,7 +249,11 @@
         return false;
     }
 
+    /**
+     * outState is not written; only the saved flag reported by isStateSaved is set.
+     */
     public void onSaveInstanceState(Bundle outState, SDKInterface.CompleteCallBack completeCallBack) {
+        stateSaved = true;
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
